The constants class names the build kinds ("full", "incremental", "auto", "clean", "none") and the key for the run-build-kinds launch attribute, but offers nothing to work with that attribute's value. Every caller that needs to know whether a builder runs for a given kind has to split, trim and compare the value by hand, and has to guess about case, stray separators and unknown names. The class should provide one shared, forgiving way to read that value into known build-kind names, to write such a value back, and to ask whether a given kind is included.

Today the class is nothing but string constants. The build-kind block holds five lowercase names, and RUN_BUILD_KINDS_ATTR holds the key under which a launch configuration records which of those kinds a builder runs for. The value stored under that key is a text list of build-kind names, probably separated by commas, but nothing in the class says so or helps interpret it. The only code I know of that uses the class, the program launcher and its test, sets location, working directory, arguments and the background flag, and never touches build kinds. Any future builder code would have to parse the list on its own.

That is the gap I want to close. The class already owns the exact spelling of each build-kind name, so the class is also the natural place to know how a list of them is written and read. If parsing lives in each caller, each caller decides on its own whether "Full" equals "full", whether a trailing separator yields an empty entry, and what to do with a name it does not recognise. Those decisions should be made once.

I considered turning the names into an enum, but the existing public String constants are part of what callers and saved configurations rely on, and an enum would either duplicate them or force a rename. I also considered mapping the names to the numeric build kinds of the platform's builder API, but that would need a library the class does not use yet, and the value stored in the attribute is text anyway. So I keep the constants exactly as they are, add a separator constant and a private array listing the five names, and add static helpers that use only the standard library: ArrayList, List and Locale.

The core is a private normaliser that trims a name, lowercases it with Locale.ENGLISH so results do not depend on the default locale, and returns the matching constant, or null for an unknown name or null input. isBuildKind is a thin public wrapper around it. A private collector walks an array of names, normalises each one, drops nulls and keeps first occurrences in order. parseBuildKinds splits the attribute value on the separator and feeds the pieces to the collector. formatBuildKinds feeds its arguments to the same collector and joins the result with the separator. runsOnBuildKind normalises the requested kind and checks whether the parsed list contains it. Because reading and writing share one collector, a value written by formatBuildKinds parses back to the same names.

Two examples. For the value "full,incremental,auto," a caller today gets nothing from this class and would likely split it into three names, since String.split drops the trailing empty string. With the new helpers, parseBuildKinds returns {"full", "incremental", "auto"}, the empty trailing entry is gone, and runsOnBuildKind(value, "clean") is false. For " Full , clean,bogus,full", parseBuildKinds returns {"full", "clean"}: whitespace and case are normalised, "bogus" is skipped, and the repeated "full" appears once. formatBuildKinds("auto", "FULL") gives "auto,full", and parsing that gives {"auto", "full"} back.

On edge cases: a null value parses to an empty array instead of throwing, and formatBuildKinds with null or no arguments gives the empty string. runsOnBuildKind with a null or unknown kind is false rather than an error. NONE_BUILD_TYPE is treated as an ordinary name. The helpers do not give "none" any special meaning, because nothing here defines one, and inventing a rule would be guessing. The separator is a single comma, and String.split treats it as a regular expression, which is harmless for a comma. The order of names is the order of first appearance, so formatting keeps whatever order the caller chose.

What else has to change: the header comment describes the class as holding string constants. Once it also interprets values, that comment needs a sentence about the helpers. The comment over the build-kind block says the names are plain lowercase strings, which stays true, but it should also mention how they combine into the attribute value. I also put a short note on RUN_BUILD_KINDS_ATTR pointing at the helpers. No existing constant changes its name or value, so the launcher's use of PROGRAM_LAUNCH_CONFIGURATION_TYPE_ID, LOCATION_ATTR, WORKING_DIRECTORY_ATTR, TOOL_ARGUMENTS_ATTR and LAUNCH_IN_BACKGROUND_ATTR compiles and behaves as before.

Storage compatibility matters. I do not change how anything is stored. The helpers only read and produce a comma-joined list, and parsing tolerates a trailing comma, so values written by other code in that style are still read correctly.

A test should pin down the round trip between formatBuildKinds and parseBuildKinds, and the handling of a null value, an empty string and a trailing separator. It should also cover case and whitespace normalisation, skipping unknown names, removing duplicates in first-seen order, and runsOnBuildKind returning false for null and unknown kinds while returning true for a present kind written in a different case.

@@ -3,8 +3,13 @@
  * configuration type IDs, launch configuration attribute keys and build-kind names.
  * ProgramLauncher reads the program type ID from here, and the location, working directory,
  * arguments and background keys, when it fills in a temporary launch configuration.
+ * It also offers static helpers that read and write the run-build-kinds attribute value.
  */
 package com.ralvelor.s32ds.ext.ide.externaltools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExternalTools {
 
@@ -49,19 +54,28 @@
 	public static final String BUILDER_ENABLED_ATTR = "org.eclipse.ui.externaltools.ATTR_BUILDER_ENABLED"; //$NON-NLS-1$
 	public static final String DISABLED_BUILDER_ATTR = "org.eclipse.ui.externaltools.ATTR_DISABLED_BUILDER"; //$NON-NLS-1$
 	public static final String BUILDER_SCOPE_ATTR = "org.eclipse.ui.externaltools.ATTR_BUILD_SCOPE"; //$NON-NLS-1$
+	/**
+	 * Its value is a list of build-kind names joined by BUILD_KINDS_SEPARATOR; see
+	 * parseBuildKinds and formatBuildKinds.
+	 */
 	public static final String RUN_BUILD_KINDS_ATTR = "org.eclipse.ui.externaltools.ATTR_RUN_BUILD_KINDS"; //$NON-NLS-1$
 	public static final String INCLUDE_REFERENCED_PROJECTS_ATTR = "org.eclipse.ui.externaltools.ATTR_INCLUDE_REFERENCED_PROJECTS"; //$NON-NLS-1$
 
 	public static final String BUILD_SCOPE_ATTR = "org.eclipse.ui.externaltools.ATTR_LAUNCH_CONFIGURATION_BUILD_SCOPE"; //$NON-NLS-1$	
 	
 	/**
-	 * Build-kind names held as plain lowercase strings.
+	 * Build-kind names held as plain lowercase strings. Several of them joined by
+	 * BUILD_KINDS_SEPARATOR form a run-build-kinds attribute value.
 	 */
 	public static final String FULL_BUILD_TYPE = "full"; //$NON-NLS-1$
 	public static final String INCREMENTAL_BUILD_TYPE = "incremental"; //$NON-NLS-1$
 	public static final String AUTO_BUILD_TYPE = "auto"; //$NON-NLS-1$
 	public static final String CLEAN_BUILD_TYPE = "clean"; //$NON-NLS-1$	
 	public static final String NONE_BUILD_TYPE = "none"; //$NON-NLS-1$	
+	public static final String BUILD_KINDS_SEPARATOR = ","; //$NON-NLS-1$
+
+	private static final String[] BUILD_TYPES = { FULL_BUILD_TYPE, INCREMENTAL_BUILD_TYPE,
+			AUTO_BUILD_TYPE, CLEAN_BUILD_TYPE, NONE_BUILD_TYPE };
 
 	public static final int INTERNAL_ERROR = 150;
 	
@@ -71,6 +85,82 @@
 	 */
 	public static final String PROGRAM_TOOL_TYPE = "programType"; //$NON-NLS-1$
 
+	/**
+	 * Returns true if the name is a known build-kind name, ignoring case and surrounding white space.
+	 */
+	public static boolean isBuildKind(String name) {
+		return normalizeBuildKind(name) != null;
+	}
+
+	/**
+	 * Splits a run-build-kinds value into known build-kind names, lowercase, in order of first
+	 * appearance and without duplicates. Empty entries and unknown names are skipped; null gives
+	 * an empty array.
+	 */
+	public static String[] parseBuildKinds(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> kinds = collectBuildKinds(value.split(BUILD_KINDS_SEPARATOR));
+		return kinds.toArray(new String[kinds.size()]);
+	}
+
+	/**
+	 * Joins known build-kind names into a run-build-kinds value that parseBuildKinds reads back.
+	 */
+	public static String formatBuildKinds(String... names) {
+		StringBuilder buffer = new StringBuilder();
+		for (String kind : collectBuildKinds(names)) {
+			if (buffer.length() > 0) {
+				buffer.append(BUILD_KINDS_SEPARATOR);
+			}
+			buffer.append(kind);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns true if the run-build-kinds value includes the given build kind.
+	 */
+	public static boolean runsOnBuildKind(String value, String kind) {
+		String normalized = normalizeBuildKind(kind);
+		if (normalized == null) {
+			return false;
+		}
+		for (String candidate : parseBuildKinds(value)) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> collectBuildKinds(String[] names) {
+		List<String> kinds = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String kind = normalizeBuildKind(name);
+				if (kind != null && !kinds.contains(kind)) {
+					kinds.add(kind);
+				}
+			}
+		}
+		return kinds;
+	}
+
+	private static String normalizeBuildKind(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+		for (String kind : BUILD_TYPES) {
+			if (kind.equals(trimmed)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 
 
 
